The test for returning to no icon pack only checks the label and the package. If that reset stopped telling the launcher, or left icons from the old pack in the caches, nothing would fail and users would keep seeing stale icons. Cover the reset as thoroughly as choosing a pack, including resetting twice and choosing a pack again afterwards. Keep all existing checks.

Saving a null selection is the edge input of `saveIconPack`, and today it is a tail on the test about choosing a pack. After the call only two things are asserted: `iconPackLabel` is "Default" and `iconPackPackage` is null. Both concern the stored choice. Nothing there says whether the caches are emptied, whether the launcher is told, or whether a pack loaded earlier is dropped. A manager that returned early on null after clearing the preferences would satisfy those lines while leaving the old pack's icons on screen.

I don't know of an actual fault in the manager; the gap is in what the test would notice. Adding assertions at the end of the existing test is tempting, but its state works against that. The pack has just been saved there, so a broadcast has already gone out, and asking for the last action after the null save would find "icon_pack_changed" even if the reset sent nothing. A separate test with its own seeding makes the cause of each failure clear. The two existing assertions move into it unchanged, after a pack has been chosen, so they still check a real transition rather than a fresh default.

For the broadcast I record how many intents exist before the reset and look only at those after that point. Suppose one intent was sent by choosing the pack and the reset sends none: `last()` over the whole list gives "icon_pack_changed", while dropping the first one leaves an empty list, `lastOrNull()` gives null, and the assertion fails as it should. For the caches I seed `packageCache` under "com.a" and `componentCache` under the component com.a.Main. With the present lines a leftover "com.a" entry after the reset goes unseen; with the new ones `isEmpty()` is false and the test fails. I also load the pack before the reset and require a different object afterwards, since a retained pack object is another way for old state to survive.

Two neighbouring cases belong here too. Resetting when no pack is chosen should be harmless, so a second null save must still give "Default" and a null package. Choosing the pack again after that must restore both its package and its label, which guards against a reset that leaves the manager stuck on the default.

I leave two things unasserted. What `getCurrentIconPack` returns with no pack chosen is probably the default pack, and what happens to the stored version on a reset still has to be checked; pinning either on a guess would make the test a source of false failures. The comment at the top of the file describes what choosing a pack does but not what saving no pack does, so it gains a sentence about saving no pack, which keeps the summary in step with what the tests promise.

@@ -4,7 +4,9 @@
  * app's "launcher" preferences together with a caches object and a listener registry that the test
  * also keeps, so it can seed entries and watch them get cleared. Choosing a pack stores its
  * package, label and version, sends an "icon_pack_changed" broadcast, empties the caches, and
- * makes the next load return a fresh object. Loads of the same pack return one shared object until
+ * makes the next load return a fresh object. Saving no pack goes back to a null package and the
+ * label "Default", with the same broadcast, emptied caches and fresh load.
+ * Loads of the same pack return one shared object until
  * the registry clears the caches; unknown packages give null.
  */
 package app.iconpack
@@ -79,11 +81,33 @@
         // loading builds it again.
         assertNotSame(loaded, manager.loadIconPack(PACK))
         assertEquals(PACK, manager.getCurrentIconPack()!!.packageName)
+    }
+
+    @Test
+    fun savingNoPackTellsTheLauncherAndEmptiesTheCaches() = runBlocking {
+        manager.saveIconPack(IconPackSelection(PACK, "Pack", 7L, true))
+        val loaded = manager.loadIconPack(PACK)
+        caches.packageCache["com.a"] = ColorDrawable()
+        caches.componentCache[ComponentName("com.a", "com.a.Main")] = ColorDrawable()
+        // Choosing the pack has already sent a broadcast, so only later ones count for the reset.
+        val sentBefore = shadowOf(app).broadcastIntents.size
 
         // A null selection returns to no pack: the package becomes null and the label "Default".
         manager.saveIconPack(null)
         assertEquals("Default", manager.iconPackLabel)
         assertNull(manager.iconPackPackage)
+        assertEquals("icon_pack_changed", shadowOf(app).broadcastIntents.drop(sentBefore).lastOrNull()?.action)
+        assertTrue(caches.packageCache.isEmpty())
+        assertTrue(caches.componentCache.isEmpty())
+        assertNotSame(loaded, manager.loadIconPack(PACK))
+
+        // Resetting with no pack chosen changes nothing, and a pack can be chosen again after it.
+        manager.saveIconPack(null)
+        assertEquals("Default", manager.iconPackLabel)
+        assertNull(manager.iconPackPackage)
+        manager.saveIconPack(IconPackSelection(PACK, "Pack", 7L, true))
+        assertEquals(PACK, manager.iconPackPackage)
+        assertEquals("Pack", manager.iconPackLabel)
     }
 
     @Test
